When an ANDROID_ID is rejected, the result names only the first rule that the value breaks. An id that is both one repeated character and not hex is reported as all-same, and nothing says that it is also not hex. Anyone studying why ids are refused on certain devices gets an incomplete picture. The read result should also give every rule the value breaks, in the order the rules are checked. The existing status, the returned id and which ids are accepted must stay as they are, and code that builds a result from an id and a status must keep working.

At present classify answers with a single Status. Each check returns as soon as it fails, so the length checks hide everything after them, the denylist hides the repetition, hex and run checks, and so on down the function. The header comment says this openly: a value that breaks several rules reports only the earliest. IdReadResult then carries that one Status next to the id, so the remaining information is never computed at all.

That is enough to decide whether the id is usable, but it is weak as a diagnosis. The comment above allSame gives the clearest case. For "zzzzzzzz" the function returns InvalidAllSame, and the fact that z is not a hex digit is lost. A reader of the result could reasonably conclude that the device returns a well-formed but degenerate id, when in fact it returns something that is not an ANDROID_ID in shape either.

I want the full list without disturbing the status. DeviceIdGenerator takes the result of readAndClassify and has a setter for a last status, and PlatformIdentificationTest compares getStatus().toString() with expected text. Both depend on status being one value with its present text. So status stays a single Status, and the complete answer goes into a separate violations property on IdReadResult.

The simplest alternative is to leave classify alone and write a second function that collects everything. I reject that because there would be two copies of the same rules in the same order, and the first rule added to only one of them would make status and violations disagree. Instead, classify becomes findViolations, which returns a List<Status>, and readAndClassify derives the status as the first element, or Valid when the list is empty. Since the checks keep their order, the first element is exactly the failure that the early return gives today.

Another possibility is a new Status that wraps several others. That would change what callers receive for ids that already have a well-defined status, and it would change the text from toString(), so it fails the main requirement. A plain list beside the status costs existing callers nothing.

Null and empty input still need an early return. For null there is no string to examine. An empty string is technically also too short, but listing InvalidTooShort beside InvalidEmpty tells nobody anything new, and normalized[0] relies on empty input having left the function already. Both cases therefore return a list with one entry, and every other value goes through all the checks.

Running every check has one consequence that is easy to miss. The comment in hasSuspiciousHexMonoRun says that indexOf cannot return -1 because classify rejects non-hex input first. Once the hex check only records its failure, that guarantee is gone. The value -1 is also an awkward one here, because it sits exactly one step below the position of '0'. A non-hex character followed by '0' gives d == 1 and would extend the ascending run, and '0' followed by a non-hex character gives d == -1 and would extend the descending one.

Take "z0123456" as the example. Today it gets past the length check, since it is as long as "zzzzzzzz", and it is not one repeated character, so the hex check returns InvalidNonHex and the run check never sees it. If I only turned the returns into list entries, the z would count as the start of the run, ascRun would reach 8 at the final 6, and the list would wrongly contain InvalidMonotoneHex. With the new first branch, both counters go back to 1 whenever either index is negative. The digits 0 to 6 then peak at 7, and the list holds InvalidNonHex alone.

I could skip the run check entirely when the value is not hex, but that would hide a real finding. A value with a stray character next to eight consecutive digits does contain a suspicious run, and the purpose of the list is to report each broken rule independently. Resetting at the non-hex character keeps that finding and removes only the false one. For pure hex input the new branch is never taken, so those ids are judged exactly as before.

For "zzzzzzzz", the new code records InvalidAllSame and then InvalidNonHex. The run check adds nothing, because every index is -1 and the counters stay at 1. The status is still InvalidAllSame, androidId is still null, and violations holds the two entries in that order. A very short value can also collect a second entry: a single character is trivially all the same, so it lists InvalidTooShort followed by InvalidAllSame. That is literally true, and I see no reason for a special case.

The constructor needs some care. The catch block builds IdReadResult(null, Status.NullFromApi), and other code may build results from two arguments as well. I give violations a default that follows from the status: empty for Valid, otherwise a list containing just that status. A failed read therefore lists NullFromApi with no further work, and the relation between the two properties holds for results built the short way. Java does not see Kotlin default arguments, so @JvmOverloads keeps the two-argument constructor available there.

Because IdReadResult is a data class, the new property also takes part in its generated equals, hashCode and toString. The printed form of the whole result gets longer, and two results with the same status but different lists are no longer equal. I accept that, since the list is part of what was learned about the value. The texts of the individual statuses are untouched. The extra checks are linear passes over a short string, so their cost on rejected ids does not matter.

Tests should pin the list for "zzzzzzzz" as InvalidAllSame then InvalidNonHex, and for "z0123456" as InvalidNonHex only, together with a mirrored value such as "6543210z" for the descending counter. A valid id should give Valid, the raw id in its original casing and an empty list. Null and empty input should each give one entry. For every rejected value it is also worth asserting that the first entry equals the status, because that relation is what lets existing callers ignore the list.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's ANDROID_ID setting and decides whether it can be used as an identifier.
- * readAndClassify fetches the raw value, passes it to classify, and returns that value only when
- * the status is Valid; otherwise it returns null together with the reason. getAndroidId only
- * unwraps that result. classify runs its checks in a fixed order and returns the first one that
- * fails, so a value that breaks several rules reports only the earliest.
+ * readAndClassify fetches the raw value, passes it to findViolations, and returns that value only
+ * when no rule is broken; otherwise it returns null together with the reasons. getAndroidId only
+ * unwraps that result. findViolations runs its checks in a fixed order and collects every one that
+ * fails. For a value that breaks several rules, the status is the earliest failure and the
+ * violations list holds all of them.
  */
 package com.beltatia.platform.services.identification
 
@@ -33,37 +34,49 @@
         data object InvalidMonotoneHex : Status
     }
 
-    data class IdReadResult(
+    /**
+     * status is Valid or the first rule that the value breaks. violations lists every broken rule
+     * in the order the checks run: it is empty when status is Valid, and otherwise its first
+     * element equals status. When only a status is given, the list is derived from it.
+     */
+    data class IdReadResult @JvmOverloads constructor(
         val androidId: String?,
-        val status: Status
+        val status: Status,
+        val violations: List<Status> = if (status is Status.Valid) emptyList() else listOf(status)
     )
 
     /**
      * Length is checked on the raw string, and the later checks use a lowercased copy. Uppercase
      * hex therefore passes, but readAndClassify returns the original casing.
+     *
+     * Null and empty input return at once with a single entry, because the later rules say nothing
+     * useful about a value that is not there. Every other value goes through all the checks, and
+     * the result is empty when none of them fails.
      */
-    private fun classify(rawId: String?): Status {
-        if (rawId == null) return Status.NullFromApi
-        if (rawId.isEmpty()) return Status.InvalidEmpty
-        if (rawId.length < MIN_ANDROID_ID_LENGTH) return Status.InvalidTooShort
-        if (rawId.length > MAX_ANDROID_ID_LENGTH) return Status.InvalidTooLong
+    private fun findViolations(rawId: String?): List<Status> {
+        if (rawId == null) return listOf(Status.NullFromApi)
+        if (rawId.isEmpty()) return listOf(Status.InvalidEmpty)
+
+        val violations = mutableListOf<Status>()
+        if (rawId.length < MIN_ANDROID_ID_LENGTH) violations += Status.InvalidTooShort
+        if (rawId.length > MAX_ANDROID_ID_LENGTH) violations += Status.InvalidTooLong
 
         val normalized = rawId.lowercase()
-        if (normalized in INVALID_ANDROID_IDS) return Status.InvalidDenylist(normalized)
+        if (normalized in INVALID_ANDROID_IDS) violations += Status.InvalidDenylist(normalized)
 
         /**
          * normalized[0] exists because empty input has already returned. This check runs before
-         * the hex check, so a repeated non-hex character such as "zzzzzzzz" reports
-         * InvalidAllSame.
+         * the hex check, so a repeated non-hex character such as "zzzzzzzz" lists
+         * InvalidAllSame first, which becomes its status, and InvalidNonHex second.
          */
         val allSame = normalized.all { it == normalized[0] }
-        if (allSame) return Status.InvalidAllSame
+        if (allSame) violations += Status.InvalidAllSame
 
-        if (!normalized.all { it in HEX_CHARS }) return Status.InvalidNonHex
+        if (!normalized.all { it in HEX_CHARS }) violations += Status.InvalidNonHex
 
-        if (hasSuspiciousHexMonoRun(normalized)) return Status.InvalidMonotoneHex
+        if (hasSuspiciousHexMonoRun(normalized)) violations += Status.InvalidMonotoneHex
 
-        return Status.Valid
+        return violations
     }
 
     // True when the id contains a run of consecutive ascending or descending
@@ -75,14 +88,20 @@
         // Both run counters start at 1 for the first character. A step of +1 in HEX_CHARS position
         // extends the ascending run and resets the descending one, and a step of -1 does the
         // opposite. For example, "01234567" reaches ascRun 8 at its last character and returns
-        // true, while "a1234567" peaks at 7 and returns false. indexOf cannot return -1 here
-        // because classify rejects non-hex input first.
+        // true, while "a1234567" peaks at 7 and returns false.
+        //
+        // Non-hex input reaches this loop too. indexOf returns -1 for such a character, which is
+        // one step below the position of '0', so it must reset both runs explicitly. Otherwise
+        // "z0123456" would count the z as part of the run and reach 8 instead of 7.
         for (i in 1 until id.length) {
             val prevIdx = HEX_CHARS.indexOf(id[i - 1])
             val currIdx = HEX_CHARS.indexOf(id[i])
             val d = currIdx - prevIdx
 
-            if (d == 1) {
+            if (prevIdx < 0 || currIdx < 0) {
+                ascRun = 1
+                descRun = 1
+            } else if (d == 1) {
                 ascRun++
                 descRun = 1
             } else if (d == -1) {
@@ -108,10 +127,13 @@
     fun readAndClassify(context: Context): IdReadResult {
         return try {
             val raw = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            val status = classify(raw)
+            val violations = findViolations(raw)
+            // The checks run in a fixed order, so the first entry is the earliest failure.
+            val status = violations.firstOrNull() ?: Status.Valid
             IdReadResult(
                 androidId = if (status is Status.Valid) raw else null,
-                status = status
+                status = status,
+                violations = violations
             )
         } catch (e: Exception) {
             Logger.warn(
